Each home column entry in a continuing-study reply carries a sort number, but the parsed list always follows the reply order, so the number has no effect on what comes back. Callers should be able to ask for the columns smallest sort first, with ties in reply order and entries without a usable sort number last. Callers that do not ask must get today's order.

The parser reads sort from each entry with optInt and stores it on the HomeItem, then appends the item to the end of esselDisItems. The position in the list therefore depends only on where the entry stood in the reply. Anyone who wants the columns arranged by that number has to sort the finished list again, and by then an entry that had no sort looks the same as one that really said 0, because optInt gives 0 for both.

That last point is why I want the ordering here and not in the caller: only this loop still has the JSON object and can tell a missing number from a zero. I make it something the caller asks for, through a second form of parseEsselDisplayItems that takes a boolean. The program already calls the form with data alone, so that one stays and passes false. Changing the order for everybody would be shorter, but it would silently rearrange the result of that existing call.

For the mechanism I place each item as it is read, with a parallel list of sort keys to find its position. The obvious alternative is to collect everything and sort once after the loop. However, the loop sits inside a try whose catch only prints the exception, so a failure partway would skip that final step and leave the items gathered so far unsorted. Inserting as I go keeps the list ordered at every moment. The cost is quadratic in the worst case, which should not matter for a home page that probably has a handful of columns.

Take entries with sort 3, 1, 2. Today the list comes back as 3, 1, 2, and it still does without the option. With it, 3 goes in first, 1 steps back past 3, and 2 steps back past 3 but stops at 1, giving 1, 2, 3. Now take 2, none, 1. A plain sort on the stored values would put the middle entry first, as 0. With its key falling back to Integer.MAX_VALUE, the result is 1, 2, none. The stored value on that item remains 0, so only its place changes, not its content. A sort that cannot be read as a number takes the same fallback and also goes last.

Equal numbers need care: the search steps back only past strictly larger keys, so two entries with sort 1 stay in reply order. I am taking smaller to mean earlier, which is the usual reading of such a field but still has to be checked against what the server intends. Tests should pin down the unchanged order for the single-argument call, the ascending order, ties, a negative number before 0, and a missing sort landing last while the item itself still holds 0.

@@ -85,6 +85,23 @@
 	 * 解析继续学习首页内容栏目
 	 */
 	public <S> List<S> parseEsselDisplayItems(String data) {
+		return parseEsselDisplayItems(data, false);
+	}
+
+	/**
+	 * 解析继续学习首页内容栏目, 可选择按sort排序
+	 *
+	 * @param data
+	 *            接口返回的json
+	 * @param orderBySort
+	 *            true: 按sort从小到大排列, sort相同时保持返回顺序, 没有sort的排在最后;
+	 *            false: 保持接口返回的顺序
+	 */
+	public <S> List<S> parseEsselDisplayItems(String data, boolean orderBySort) {
+		// Sort keys of the items already in the list, index for index. Only filled when
+		// orderBySort is set.
+		List<Integer> sortKeys = new ArrayList<Integer>();
+
 		// Null is returned for empty data, for any code other than 1, and for an empty
 		// esselItemList.
 		List<S> esselDisItems = null;
@@ -116,6 +133,7 @@
 				disItem.setPicType(temp.optString("picType"));
 				disItem.setDescription(temp.optString("description"));
 				// Sort is the one int field; every other HomeItem field is kept as a string.
+				// It is 0 when sort is absent; orderBySort still places such an entry last.
 				disItem.setSort(temp.optInt("sort"));
 				disItem.setSticky(temp.optString("sticky"));
 				disItem.setColumnType(temp.optString("columnType"));
@@ -124,7 +142,17 @@
 				disItem.setCreateTime(temp.optString("createTime"));
 				disItem.setCategoryId(temp.optString("categoryID"));
 
-				esselDisItems.add((S) disItem);
+				int position = esselDisItems.size();
+				if (orderBySort) {
+					// The largest key stands in for a missing sort, so the entry goes last.
+					int sortKey = temp.optInt("sort", Integer.MAX_VALUE);
+					// Step back only past larger keys, so equal keys keep the reply order.
+					while (position > 0 && sortKeys.get(position - 1) > sortKey) {
+						position--;
+					}
+					sortKeys.add(position, sortKey);
+				}
+				esselDisItems.add(position, (S) disItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
